The sign-in entry screen always picks the next screen itself: the device map when the account holds any wearers, the add-device scan screen when it holds none. An app that launches it from its own "add device" button therefore cannot get an existing user to the scan screen.

Let the caller ask for the scan screen with an optional boolean intent extra, "add_device". It should work both when the user is already connected and after a fresh sign-in. If the extra is sent without a username while not connected, treat the launch like one without extras. Launches without the extra must behave as today, and product "C003" still skips navigation after sign-in.

The screen chooses where to go in two places. In init, when SocketManager.isConnected is set, it looks at LoveSdk's wearers and starts ScanCodeAddActivity if the list is null or empty, LocationAMapActivity otherwise. In the receiver, after a wearer query with status "0", it asks the same question with the condition turned round and starts the same two screens. Nothing the caller sends has any influence on either choice.

That suits a launch meaning "open the tracker", but not one meaning "add another device". A user with one wearer who taps such a button in the launching app lands on the map and has to find the add function from there. The scan screen can already be started from here with a bare Intent, so what is missing is only a way for the caller to ask for it.

Callers already talk to this screen through intent extras such as "username", so another extra is the natural form. I make it a boolean called "add_device" and expose the key as a public constant, since callers have to spell it. A free choice of screen by name is the obvious alternative, but it would also let a caller request the map for an account with no wearers, which both present branches avoid. A boolean that can only tip the choice towards scanning leaves that rule intact.

The two branches express one rule in opposite forms, and adding the option to each would mean keeping two conditions in step. I prefer a single openNextScreen method that decides, starts the screen and finishes, with both places calling it. The wearer test goes into a small hasWearers method, so the decision reads as "asked to add a device, or nothing to show on the map". The null check and the size check on the list both stay, so a null list still leads to the scan screen.

The extra has to be read before the connected check, because that path returns early. The comment there says no extras are read, which stops being true, so it has to say that the account extras are not read. I keep the value in a field, since the other use comes much later, when the wearer query broadcast arrives. The launching intent belongs to the activity, so an activity that is recreated reads the same value again in init.

Take a connected user with two wearers and a launch carrying "add_device" set to true. Under the present lines the size is 2, the condition for scanning is false, and LocationAMapActivity opens; the extra is ignored. Under the new lines mAddDevice is true, the wearer list no longer matters, and ScanCodeAddActivity opens. With the extra absent or false, the same user still gets the map, and a user with an empty list still gets the scan screen.

The fresh sign-in behaves the same way. A launch with a username and "add_device" true waits for the wearer query as before, and when status "0" arrives with, say, one wearer held, the present lines open the map while the new ones open the scan screen. The guard around that navigation stays as it is, so product "C003" still does not navigate after the query, whether or not the extra is there. The option changes which screen is opened, not whether one is opened.

One case needs care, because the new extra makes it likely. A caller who assumes the user is connected may well send only "add_device". If the socket turns out to be down, getExtras returns a non-null bundle, so the present check on the bundle lets the launch through, the "username" block is skipped, and the screen probably goes on to sign in with no name at all. Without any extras the same launch takes the other branch, which I expect to hint at the missing name and close, though that still has to be checked.

So I tighten the bundle check: a launch that carries "add_device" must also carry "username" to go on. With only "add_device" in the bundle, the first half of the new condition is false and so is the second, and the launch is handled like one without extras. I test for the key rather than for the value, so sending false alone is treated the same as sending true alone. A bundle without the new key passes exactly as it does now, including one that holds some other extra but no username; I leave that case alone because it is not part of this request.

A caller may put something other than a boolean under the key. getBooleanExtra then returns the default, false, so the choice falls back to the wearer list rather than failing. The key is still present in that case, so the username requirement applies to it as well, which seems reasonable for a malformed request.

The description at the head of the file says the connected path chooses by whether LoveSdk holds any wearers, and that needs the exception added. There is no new text for the user and no new resource. Neither of the two target screens receives anything extra in its intent, so they should not need any adjustment.

Tests should pin down the choice in both places: connected with wearers and the extra true gives the scan screen; connected with wearers and no extra gives the map; connected with a null or empty list gives the scan screen either way. The same three should hold after a wearer query with status "0", plus one showing that "C003" starts nothing there. A last test should launch while disconnected with only "add_device" and check that no sign-in starts and the activity finishes as it does for a launch without extras.

@@ -1,7 +1,8 @@
 /*
  * Headless entry screen that signs a user in from intent extras and then forwards to the device
  * map or the add-device scan screen. If the socket is already connected it skips login entirely
- * and chooses the screen by whether LoveSdk holds any wearers. Otherwise it builds a
+ * and chooses the screen by whether LoveSdk holds any wearers, unless the "add_device" extra asks
+ * for the scan screen; the choice after a login follows the same rule. Otherwise it builds a
  * product-prefixed username and an MD5-derived password, stores them and starts the SDK login. The
  * outcome comes back as local broadcasts: the connect status decides between success, error and
  * first-time registration, and a successful wearer query triggers navigation. After an E105
@@ -35,6 +36,13 @@
 
 public class LoveAroundActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. True opens the add-device scan screen even when the account already
+     * holds wearers; absent or false leaves the choice to the wearer list.
+     */
+    public static final String EXTRA_ADD_DEVICE = "add_device";
+
+    private boolean mAddDevice;
     private String mUserName;
     private String mUserEmail;
     private CustomProgressDialog dialog;
@@ -51,22 +59,21 @@
 
     private void init() {
 
-        // A live connection means the user is already signed in, so no extras are read and the
-        // activity finishes right after starting the next screen.
+        // Read before the connection check, because both ways to the next screen depend on it.
+        mAddDevice = getIntent().getBooleanExtra(EXTRA_ADD_DEVICE, false);
+
+        // A live connection means the user is already signed in, so the account extras are not
+        // read and the activity finishes right after starting the next screen.
         if (SocketManager.isConnected.get()) {
-            Intent intent = null;
-            if (LoveSdk.getLoveSdk().getWearers() == null || LoveSdk.getLoveSdk().getWearers().size() <= 0) {
-                intent = new Intent(this, ScanCodeAddActivity.class);
-            } else {
-                intent = new Intent(this, LocationAMapActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            openNextScreen();
             return;
         }
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // "add_device" names no account, so a launch that carries it without a "username" is
+        // handled like one without extras.
+        if (bundle != null
+                && (!bundle.containsKey(EXTRA_ADD_DEVICE) || bundle.containsKey("username"))) {
 
             if (bundle.containsKey("username")) {
                 String name = bundle.getString("username");
@@ -102,6 +109,26 @@
             Toast.makeText(this, getString(com.teldalia.kt.loc.R.string.edit_hint_name), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Starts the screen that follows a sign-in and closes this one. The map is only opened for an
+     * account that holds wearers, and only when the caller did not ask to add a device.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (mAddDevice || !hasWearers()) {
+            intent = new Intent(this, ScanCodeAddActivity.class);
+        } else {
+            intent = new Intent(this, LocationAMapActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasWearers() {
+        return LoveSdk.getLoveSdk().getWearers() != null
+                && LoveSdk.getLoveSdk().getWearers().size() > 0;
     }
 
     /**
@@ -211,14 +238,7 @@
                 // Navigation after a successful wearer query is skipped entirely for product
                 // "C003".
                 if ("0".equals(status) && !Utils.currentProducts.equals("C003")) {
-                    Intent intentMain = null;
-                    if (LoveSdk.getLoveSdk().getWearers() != null && LoveSdk.getLoveSdk().getWearers().size() > 0) {
-                        intentMain = new Intent(LoveAroundActivity.this, LocationAMapActivity.class);
-                    } else {
-                        intentMain = new Intent(LoveAroundActivity.this, ScanCodeAddActivity.class);
-                    }
-                    startActivity(intentMain);
-                    finish();
+                    openNextScreen();
                 }
             }
         }
